The picked-image grid has no way to take an image back out. Once a photo is chosen, the only way to drop it is to reselect the whole set elsewhere. Users should be able to long-press an image to remove it. The remaining images should close up and the add tile should reappear when the grid drops below the limit. The owning screen must be told which image went, so it can keep its own list in step. Removal must also be available programmatically. Taps on images must keep reporting the right index after a removal.

Today the adapter keeps its own copy of the picked images in mData, and the only method that changes it is setImages. That method rebuilds the list and calls notifyDataSetChanged. getImages hands out the internal list itself, and its comment warns that changing the list through it notifies nobody. So a caller who wants to drop one image has to edit its own list, call setImages again and rebind every cell. Nothing on a tile lets the user start a removal at all. Each image tile has only a click listener, and the add tile reports -1.

The feature I want is a long press on an image tile that removes that image. I also want a public method that does the same removal for code, and a callback that tells the owner what was removed and from which index. The activity that owns this adapter keeps a selImageList of its own. It passes that list in, later calls setImages(selImageList), and passes getImages to the preview screen. If the adapter drops an image and the activity does not hear about it, the next setImages call probably brings the image back. So the callback is not optional decoration. The owner needs it to stay in sync.

For that reason, long press removes something only when a removal listener is registered. I always attach the long-click listener to image tiles and check for the removal listener inside it. If none is set, it returns false and the press does nothing. That way a screen that never opts in sees no change in behaviour. A listener registered after the cells were bound still works, because the check happens at press time and not at bind time.

The removal itself should use fine-grained notifications rather than notifyDataSetChanged, so the grid animates the gap closing. That exposes a real weakness in the present bind. The click listener captures the bind-time position. Its comment says exactly that: the index is only valid as of that bind. With notifyItemRemoved, the cells after the removed one shift down without being rebound. A captured position would then report the wrong index, or an index past the end of mData. So the image click listener and the new long-click listener both read getAdapterPosition at the moment of the event and ignore RecyclerView.NO_POSITION. Without removals, the adapter position equals the bind position, so taps report what they report today. The only difference is that a tap landing while the adapter position is unknown is dropped instead of sending a stale index. I rewrite the comment there, because its claim about bind-time capture would become false.

The removal method is where the cell arithmetic has to be exact. getItemCount returns 1 for an empty list, size+1 while size is below maxImgCount, and maxImgCount otherwise. I record getItemCount before removing. Then there are three cases. If mData.size() is still at least maxImgCount after the removal, the grid is still showing only maxImgCount cells, and an image that was hidden beyond them slides into view. That image needs binding, so I fall back to notifyDataSetChanged. If the count is unchanged but the list is now below the limit, the list was exactly full. The freed cell at the end has to become the add tile, so I call notifyItemRemoved at the index and notifyItemInserted at the new mData.size(). Otherwise the list shrinks by one cell and notifyItemRemoved alone is right.

Working through values with maxImgCount 9 makes this concrete. With three images there are 4 cells. Removing index 1 leaves two images and 3 cells. One notifyItemRemoved(1) matches, the add tile slides from position 3 to 2, and the image formerly at index 2 now reports 1 when tapped. Under the present lines that image would still report 2 until a full rebind, which is past the end of a two-item list. With nine images there are 9 cells and no add tile. Removing index 4 leaves eight images and getItemCount still gives 9, so the pair of notifications removes cell 4 and inserts the add tile at position 8. With one image there are 2 cells. Removing it leaves the empty case, where getItemCount gives 1, and notifyItemRemoved(0) leaves the existing add tile as the single cell. The empty branch of bind would draw the same add tile anyway.

The case of more images than maxImgCount deserves a thought. The constructor copies whatever the caller gives, so nothing stops a caller from passing ten images with a limit of nine. Removing any of them, shown or hidden, keeps the size at or above nine, so the dataset-changed path covers it. That path also covers removing an index that is never displayed. An out-of-range index, including the -1 that NO_POSITION stands for, returns null and touches nothing. The long-press handler relies on that: it only calls the listener and reports the press as consumed when something was actually removed.

Recycling brings a subtle bug if I am careless. The same ImageView can serve an image tile and later the add tile. If the add tile branches did not clear the long-click listener, a long press on the add tile could run the image tile's handler. That handler would read the add tile's adapter position, which equals mData.size() or is 0 in the empty case. In the empty case, removeImage(0) would see an out-of-range index and do nothing. But when the add tile sits at mData.size(), the handler is harmless only because of that bounds check, and I do not want to lean on it. Both add tile branches, the one past the last image and the one for the empty list, therefore call setOnLongClickListener(null) next to setting the add icon.

I considered a delete badge drawn on each tile, which is the more common pattern. It needs a second view in item_image_selected. This adapter only finds iv_img there, and I would rather not grow the layout for this. Long press works with the existing single ImageView. I also considered letting getImages callers remove items and then call some refresh. That keeps the bind-time position problem and pushes the notification arithmetic onto every caller, so removal belongs in the adapter.

The callback gets both the removed ImageItem and the index it had. The activity can then remove it from selImageList either by index or by identity. It should probably do so by index, since the adapter's list is a copy of that list in the same order, at least until the activity calls setImages with something else. Whether the activity wants to confirm the removal first is its own business. This adapter removes immediately and reports afterwards.

Other parts have to follow. The header comment gains a sentence about long press and about clicks reporting the current index. The getImages comment should point to the removal method as the way to change the list with the cells kept in step. A new field holds the removal listener, beside the existing one with its setter, and a new listener interface sits next to OnRecyclerViewItemClickListener. Existing names and signatures stay as they are. The constructor, setImages, getImages and the click listener all compile for the current caller unchanged.

A test should pin down the notification sequence for the three shapes above, with maxImgCount 9. Three images removing index 1 should give one itemRemoved at 1 and a count of 3. Nine images removing index 4 should give itemRemoved at 4, itemInserted at 8 and a count of 9. One image removing index 0 should give a count of 1. It should also check that removeImage with -1 or with mData.size() returns null and sends nothing. Finally, after a removal, a tap on a shifted image should report its new index through onItemClick, and a long press with no removal listener set should leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows picked images in a RecyclerView, followed by an "add" tile while fewer than maxImgCount
  * images are held. getItemCount decides how many cells exist, and the holder's bind decides for
  * each position whether to draw an image with rounded corners or the add icon. Clicks reach the
- * listener with the image's position, or with -1 for the add tile, so the caller can tell adding
- * apart from tapping an existing image.
+ * listener with the image's current position, or with -1 for the add tile, so the caller can tell
+ * adding apart from tapping an existing image. When a removal listener is registered, a long press
+ * on an image removes it from the adapter and reports the removed image and its former index.
  */
 package com.telmetro.customer.ui.adapter;
 
@@ -34,6 +35,7 @@
     private int maxImgCount;//允许选择图片最大数
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
+    private OnItemRemoveListener removeListener;
 
     public PublishThingsImageAdapter(Context context, List<ImageItem> images, int maxImgCount) {
         this.mContext = context;
@@ -73,10 +75,35 @@
 
     /**
      * Returns the adapter's own list, not a copy, and changes made through it do not notify the
-     * RecyclerView.
+     * RecyclerView. Use removeImage to drop an image with the cells kept in step.
      */
     public List<ImageItem> getImages() {
         return mData;
+    }
+
+    /**
+     * Removes the image at the given index from the adapter's own list and updates the cells
+     * without rebinding the whole grid. Returns the removed image, or null when the index does
+     * not point at an image.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        ImageItem removed = mData.remove(position);
+        if (mData.size() >= maxImgCount) {
+            // More images than cells remain, so an image that was hidden slides into view and
+            // has to be bound.
+            notifyDataSetChanged();
+        } else if (getItemCount() == oldCount) {
+            // The list was full, so the freed cell at the end becomes the add tile.
+            notifyItemRemoved(position);
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +120,7 @@
                 // below maxImgCount.
                 if (position >= mData.size() && mData.size()<maxImgCount) {
                     ivImg.setImageResource(R.drawable.icon_add_image);
+                    ivImg.setOnLongClickListener(null);
                     ivImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -112,17 +140,35 @@
                     ivImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                // position is captured at bind time, so it is the index into mData
-                                // as of that bind.
-                                listener.onItemClick(v, position);
-                            }
+                            // The position is read when the tap happens, so it stays the index into
+                            // mData even after earlier images were removed without a rebind.
+                            int current = getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(v, current);
+                            }
+                        }
+                    });
+                    ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Removal only happens when someone listens, so the owner's own list
+                            // cannot silently drift from the adapter's copy.
+                            if (removeListener == null) {
+                                return false;
+                            }
+                            int current = getAdapterPosition();
+                            ImageItem removed = removeImage(current);
+                            if (removed != null) {
+                                removeListener.onItemRemoved(removed, current);
+                            }
+                            return removed != null;
                         }
                     });
                 }
             }else {
                 // Otherwise the single cell is drawn as the add tile and reports -1.
                 ivImg.setImageResource(R.drawable.icon_add_image);
+                ivImg.setOnLongClickListener(null);
                 ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,7 +185,22 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemRemoveListener {
+        /**
+         * Called after a long press removed an image from the adapter, with the image and the
+         * index it had before the removal.
+         */
+        void onItemRemoved(ImageItem item, int position);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables removing images by long press. Passing null turns it off again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.removeListener = listener;
+    }
 }
